The in-memory AndroidKeyStore used in tests always generates 128-bit AES keys, even when the KeyGenParameterSpec asks for another size. Generated keys should have the requested size, and sizes AES does not allow should be refused, so tests notice a wrong key configuration.

Generador keeps only one thing from the KeyGenParameterSpec, its alias. engineGenerateKey then always fills sixteen random bytes, so the size in the spec is silently dropped. A spec built with setKeySize(256) gives a key whose encoded form is 16 bytes long, and one built with setKeySize(100) also gives 16 bytes with no complaint. A test can therefore pass while the code under test asks for a size that the device would probably reject.

I read the size where the alias is already read, in the spec-based engineInit, and remember it until the key is generated. With 256 the key becomes 32 bytes; with 100, init throws InvalidAlgorithmParameterException with a message naming the size. I could check the size in engineGenerateKey instead, but that method has no checked exception for a bad parameter, whereas the engineInit contract has exactly this one. Failing at init also points straight at the faulty spec. The exception needs its import.

A spec that names no size reports -1 from getKeySize, which has to mean 128 so that such callers still get sixteen bytes. Every successful spec-based init sets the size again, so a generator reused with a second spec does not inherit the size from the first. The check runs before either field is assigned, so a refused spec leaves the earlier alias and size as they were. The init that takes a bare keysize stays empty: without a spec there is no alias to store under, and the need here is only about the spec. A generator that never receives a spec keeps the 128-bit default.

AccesoHuellaTest calls AlmacenClavesPrueba.instala() with no arguments, and that call is unaffected. The fingerprint code probably asks for a regular AES size or none, though that still has to be checked; if it asks for 256, its key simply grows to 32 bytes. A test should pin down encoded lengths of 16, 24 and 32 bytes for 128, 192 and 256, 16 bytes when no size is given, and the exception for a size such as 100.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -69,17 +70,26 @@
          * its key under a null alias.
          */
         private String alias;
+        /** Size in bits of the keys to generate; 128 unless the spec asks for another. */
+        private int bits = 128;
 
         @Override protected void engineInit(SecureRandom random) { }
         @Override protected void engineInit(int keysize, SecureRandom random) { }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // The cast admits only the Android spec; any other AlgorithmParameterSpec throws
             // ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // getKeySize returns -1 when the spec names no size.
+            int pedidos = spec.getKeySize() == -1 ? 128 : spec.getKeySize();
+            if (pedidos != 128 && pedidos != 192 && pedidos != 256) {
+                throw new InvalidAlgorithmParameterException("Tamaño de clave AES no admitido: " + pedidos);
+            }
+            alias = spec.getKeystoreAlias();
+            bits = pedidos;
         }
         @Override protected SecretKey engineGenerateKey() {
-            // Sixteen random bytes give a 128-bit AES key whatever size the spec asks for.
-            byte[] bytes = new byte[16];
+            byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey clave = new SecretKeySpec(bytes, "AES");
             // Putting the key in the map when it is generated matches the device store, where
